The page row buttons can crash the PDF screen when the lists they work on are not the length the row expects. Delete checks the position only against the activity's page container and then removes the same index from the page bitmaps, which throws if that list is shorter. It can also leave a view removed with its bitmap still in place. Move-up has no upper bound, so a stale position past the end of the adapter's list makes the swap throw. Out-of-range presses should do nothing except close the row's options.

The listener serves three buttons of a page row. Each press first reads the row's current position from the holder, then acts on it. Delete removes a view from the activity's `pageContainer` and an entry from its `pageBitmaps`. Move-up and move-down swap two entries in the adapter's `bitmaps` list. Every branch ends by hiding `holder.options`, whether the action ran or not.

The bounds each branch applies are uneven. Delete checks `position >= 0` and `position < pageContainer.getChildCount()`, and nothing else. Right after `removeViewAt(position)` it calls `pageBitmaps.remove(position)`, which assumes the bitmap list is at least as long as the container. If `pageBitmaps` holds fewer entries than there are child views, the view is already gone when the second call throws. The screen is left with the container and the bitmaps out of step, and the click handler crashes.

Take a container with 3 children and a `pageBitmaps` of size 2, and a press on position 2. The present lines pass the check, since 2 is below 3. They remove the third view and then fail on `remove(2)` with an index-out-of-bounds exception. With the new lines the check also requires `position < pageBitmaps.size()`, so position 2 fails it. Neither list is touched and only the options row is hidden. I skip the whole delete instead of doing the half that fits. Removing the view alone would make the two lists drift further apart, and every later index would then point at the wrong bitmap.

Move-up checks only `position > 0`. That covers the first row, and it covers a position of -1, which `getAdapterPosition` probably returns for a row that is no longer bound. It does not cover a position at or beyond `bitmaps.size()`. With a list of 3 and a reported position of 3, the present code calls `Collections.swap(bitmaps, 3, 2)`, which throws before `notifyItemMoved` or `onPageReorder` run. Move-down already has the matching guard: `position >= 0 && position < bitmaps.size() - 1`. So the gap is specific to move-up and to delete.

For the two moves I want one rule stated once: a swap runs only when both the source and the target index lie inside the list. I am adding a small private static helper, `isSwappable`. It takes the list and the two indices and returns true only when both are at least 0 and below the size. Move-up passes `position` and `position - 1`. Move-down passes `position` and `position + 1`. I considered copying move-down's inline condition into move-up with the signs flipped. That would work, but the two branches would keep expressing the same idea in two different shapes. A shared helper makes the rule obvious and keeps the branches symmetrical. The helper takes `List<?>` so that it accepts both the raw `List` local in move-down and `pageAdapter.bitmaps` in move-up without any cast.

Move-down's behaviour has to stay exactly as it is. Under the helper, `from >= 0`, `from < size` and `to < size` with `to = position + 1` reduce to `0 <= position < size - 1`, the present condition. The `to >= 0` part always holds there. With 5 pages, position 4 is still ignored and 3 still swaps with 4. An empty list still lets nothing through, because no index is below a size of 0. The existing comment describes the empty case in terms of a bound of -1, which is no longer how the condition is written, so I reword that sentence to describe the new check.

For move-up, every input that works today still works. Position 0 gives a target of -1 and fails. Position -1 fails on the source. Position 2 in a list of 3 swaps with 1 as before. Only positions at or past the size change outcome: they now fail quietly instead of throwing. Because the helper needs the target index, I compute `newPosition` before the check and drop the declaration inside the block. The order stays swap first, then `notifyItemMoved`, then `onPageReorder`, so the existing comment about rebinding reading the new order remains true.

In delete I read the two counts into locals before the condition, and I flatten the two nested ifs into one. The body keeps its order: remove the view, remove the bitmap, refresh thumbnails and page count, then `notifyItemRemoved` on the activity's page adapter. The comment that explained the bound as the child count alone would become false. I rewrite it to say that the position must lie inside both the container and the bitmap list, and why the whole action is skipped otherwise. `pageBitmaps` is probably a list type, since the code already calls `remove` on it with an int index. Calling `size()` on it therefore needs nothing new.

The class header comment says every press hides the row's options whether or not the action took place. That remains true. I add a sentence there saying that positions outside the lists are ignored instead of being allowed to throw, so the contract is visible at the top.

Nothing a caller passes in changes. Both constructors, the public fields and the `classId` values 0, 1 and 2 stay as they are. Code elsewhere that builds listeners for these rows gets the same object as before. The only visible difference is that presses which used to throw now do nothing except close the options row. I am not adding a separate early return for `RecyclerView.NO_POSITION`. Every branch already rejects -1 through its lower bound, and a special case would only restate that.

A test should pin down several cases. A delete whose position fits the container but not the bitmap list should remove nothing from either and still hide the options. A move-up with a position equal to the list size should leave the list unchanged, send no `onPageReorder`, and hide the options. Move-down should still swap 3 and 4 in a five-page list and still ignore position 4. Move-up should still swap 2 with 1 and still ignore 0. A normal delete in range should still remove one view and one bitmap and notify the removal at that index.

The edits fall in five places: the header comment, the delete condition with its comment, the move-up condition, the move-down condition and its comment, and the new helper at the end of the class.

@@ -4,6 +4,8 @@
  * and bitmaps or the adapter's list, and notifies the adapter. It then hides the row's options,
  * whether or not the action took place. Moves pass the old and new index on to
  * PDFActivity.onPageReorder. The three-argument constructor always sets classId 0.
+ * A position that falls outside the lists an action works on is ignored rather than allowed
+ * to throw; only the options are hidden then.
  */
 package com.example.garterio.view.pdf.Adapters;
 
@@ -57,18 +59,19 @@
                     PageAdapter pageAdapter = (PageAdapter) adapter;
                     PageAdapter.PageViewHolder holder = (PageAdapter.PageViewHolder) item;
                     PDFActivity deleteListener = (PDFActivity) pageAdapter.deleteListener;
-                    if (position >= 0) {
-                        // The upper bound is the activity container's child count, not the
-                        // adapter's list size; with 3 children, position 3 is skipped.
-                        if (position < deleteListener.getBinding().pageContainer.getChildCount()) {
-                            deleteListener.getBinding().pageContainer.removeViewAt(position);
-                            deleteListener.pageBitmaps.remove(position);
-                            deleteListener.viewModel.updatePageThumbnails(deleteListener);
-                            deleteListener.viewModel.updatePageCount(deleteListener);
-                            // Thumbnails and page count are refreshed before the list is told
-                            // about the removal.
-                            deleteListener.getPageAdapter().notifyItemRemoved(position);
-                        }
+                    int childCount = deleteListener.getBinding().pageContainer.getChildCount();
+                    int bitmapCount = deleteListener.pageBitmaps.size();
+                    // The position must lie inside both the container and the bitmap list. If
+                    // either is shorter, removing from one alone would leave them out of step,
+                    // so nothing is removed; with 3 children and 2 bitmaps, position 2 is skipped.
+                    if (position >= 0 && position < childCount && position < bitmapCount) {
+                        deleteListener.getBinding().pageContainer.removeViewAt(position);
+                        deleteListener.pageBitmaps.remove(position);
+                        deleteListener.viewModel.updatePageThumbnails(deleteListener);
+                        deleteListener.viewModel.updatePageCount(deleteListener);
+                        // Thumbnails and page count are refreshed before the list is told
+                        // about the removal.
+                        deleteListener.getPageAdapter().notifyItemRemoved(position);
                     }
                     holder.options.setVisibility(View.GONE);
                     return;
@@ -78,9 +81,10 @@
                     // Move the page one place up.
                     PageAdapter pageAdapter = (PageAdapter) adapter;
                     PageAdapter.PageViewHolder holder = (PageAdapter.PageViewHolder) item;
-                    // Position 0 cannot move up; position 2 swaps with 1.
-                    if (position > 0) {
-                        int newPosition = position - 1;
+                    int newPosition = position - 1;
+                    // Position 0 cannot move up; position 2 swaps with 1. A position at or past
+                    // the end of the list is skipped too, so a stale row cannot make the swap throw.
+                    if (isSwappable(pageAdapter.bitmaps, position, newPosition)) {
                         // The list is swapped before notifyItemMoved, so any rebinding reads the
                         // new order.
                         Collections.swap(pageAdapter.bitmaps, position, newPosition);
@@ -96,10 +100,10 @@
                     PageAdapter pageAdapter = (PageAdapter) adapter;
                     PageAdapter.PageViewHolder holder = (PageAdapter.PageViewHolder) item;
                     List bitmaps = pageAdapter.bitmaps;
+                    int newPosition = position + 1;
                     // Stops the last row from moving down: with 5 pages, position 4 is ignored and
-                    // 3 swaps with 4. An empty list gives a bound of -1 that no position passes.
-                    if (position >= 0 && position < bitmaps.size() - 1) {
-                        int newPosition = position + 1;
+                    // 3 swaps with 4. An empty list has no index that passes the check.
+                    if (isSwappable(bitmaps, position, newPosition)) {
                         Collections.swap(bitmaps, position, newPosition);
                         pageAdapter.notifyItemMoved(position, newPosition);
                         ((PDFActivity) pageAdapter.reorderListener).onPageReorder(position, newPosition);
@@ -109,4 +113,12 @@
                 }
         }
     }
+
+    /**
+     * True when both indices fall inside the list, so a swap between them cannot throw.
+     */
+    private static boolean isSwappable(List<?> list, int from, int to) {
+        int size = list.size();
+        return from >= 0 && from < size && to >= 0 && to < size;
+    }
 }
